The comment hint loses track of itself when it is interrupted. If it is dismissed or touched while still scaling in, it is recorded as shown and never returns, although it should stay free to appear again. Asking it to hide before it is placed does not stop it from appearing. A request whose activity finishes before placement blocks every later hint until something calls dismiss, and a leftover placement can act on a newer hint. Each hint should follow only its own life from request to dismissal, including its auto-hide timer. Existing calls must keep working.

The hint's life is spread over three static booleans, `pending`, `visible` and `animating`, plus a static handler, while the view and popup sit in an instance. The flags describe whichever hint happens to be current, yet the code that reads them runs later: a posted placement, animation listeners, a delayed message. None of those callbacks can tell whether the hint they were created for is still the one the flags talk about. That mismatch is the root of every problem here.

The clearest case is the shown flag. The comment in the grow listener promises that a dismiss before the grow completes leaves the hint free to appear again. But `dismiss` calls `clearAnimation`, and Android reports the end of a running animation to its listener when the animation is cleared, not only when it plays out. `onAnimationEnd` checks nothing, so it arms the timer and commits `comment_toast_has_shown` as true for a hint that was cut off.

Take a dismiss that arrives a third of the way through the grow. Today `pending` and `visible` become false, the animation is cleared, the listener gets its end call, and the preference is written. The next `show` reads true and returns, so the reader never gets the full hint. With a stage per hint, `dismiss` sets DISMISSED first, the same end call finds a stage other than GROWING and returns, and the preference stays as it was.

The end call may arrive inside `clearAnimation` or from the message queue just afterwards, depending on how the animation is attached. I don't want to depend on either. If the stage and the `instance` field are settled before `clearAnimation` runs, both orders give the same result. That is why `dismiss` does its bookkeeping first and touches the view and popup last.

The second problem is hiding too early. `hideWithAnimation` lets a pending hint through its guard, and since `animating` is false it goes on to start a shrink on a view that is not on screen. `pending` is still true, so the posted placement runs afterwards and shows the hint anyway. The method is public, so this deserves a proper answer: a hint that is not yet at full size has nothing worth shrinking, and dismissing it is the only sensible meaning of hide.

The third is the early return in the posted runnable. When `isFinishOrDestroy` is true it returns with `pending` still set, and `show` refuses every request while `pending` is set. One finished activity therefore blocks the hint everywhere until somebody calls `dismiss`. The reading screens do call `dismiss`, and probably do so as they go away, which hides this most of the time, but the class shouldn't rely on it. The runnable can dismiss its own hint instead.

The fourth is a stale placement. Suppose one screen requests the hint and it is dismissed, then a second screen requests it before the first runnable has run. The first runnable sees `pending` true, but that is the second request's flag. If the first activity is still alive, it carries on with the newer instance and the older anchor, and the second runnable then finds `pending` false and gives up. With the stage held by the instance, the first runnable captures a hint that is DISMISSED and stops, and the second places its own.

I considered keeping the booleans and patching each spot: clear `pending` on the early return, test `visible` in the grow listener, and so on. The flags would still be shared between hints, so the stale placement would need yet another token to compare. A boolean also cannot tell a grow from a shrink, which is exactly what the listeners need to know. One stage per instance replaces all three flags and answers each question directly.

The stages run PENDING, GROWING, SHOWN, SHRINKING, DISMISSED, and only `dismiss` may jump ahead. A useful rule follows: `instance` is replaced only when it is null, and it becomes null only in `dismiss`, which marks the hint DISMISSED. So any hint that is not DISMISSED is the current one. A callback needs to check only its own hint's stage, after which calling the static `dismiss` or `hideWithAnimation` is safe. It also means the placement code that still goes through `instance` is reading the right object once the check has passed.

I set GROWING at placement and SHRINKING just before the shrink is built, rather than in `onAnimationStart`. The start callback comes with the first frame, so today there is a small gap in which the popup is up but `animating` is false. With the stage set in ordinary code, a hide in that gap dismisses at once, just as it does during the rest of the grow. The start callbacks then have nothing to do, and a short comment in each says where the stage is set.

The timer becomes the hint's own. I still create the handler when the grow completes, on the thread that runs the listener, so nothing changes about which looper it uses. Its callback hides only from SHOWN. That covers a touch just before the three seconds are up: today the message lands while the touch's shrink is running, finds `animating` true and dismisses abruptly, whereas now it does nothing and the shrink finishes. `dismiss` still removes message 1 from the handler if there is one.

For outside callers the signatures of `show`, `dismiss` and `hideWithAnimation` stay as they are, and calling `dismiss` with no hint still returns quietly. The preference key and its value are the same, so readers who have already seen the hint are not shown it again. The visible difference is the intended one: a touch or dismiss during the grow no longer counts as shown, so the hint can come back on a later request. Hiding from SHOWN still shrinks, and hiding during either scale still dismisses immediately.

`dismiss` no longer nulls the view and popup fields one by one. Once `instance` is null, the only things that can hold the old hint are callbacks still queued, and each of those stops on the stage check without touching the view. This also removes a way for a late callback to hit a null field. In the finished-activity path the popup has never been shown, and dismissing it there is the same call that `dismiss` already makes for any pending hint today.

A test should pin the interrupted paths, since the uninterrupted one mostly works already. Dismiss during the grow, let the queue drain, and check that the preference is still false and a new `show` is accepted. Hide while pending and check that the popup never appears. Finish the activity before the posted placement and check that another activity can show the hint. Request, dismiss and request again with a different anchor, and check that the popup sits at the second one. Finally, let a full grow finish and check that the preference is true and the auto-hide still fires.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time hint popup just above an anchor view, scaling it in from a pivot on its bottom
- * edge and scaling it out after a touch or a three-second delay. All state is static: pending
- * covers the gap between show and the posted placement, visible covers the time on screen,
- * animating covers any running scale, and one instance holds the view, popup and pivot. Calls flow
- * from show to the posted runnable to the grow listener, which arms the timer and saves the shown
- * flag; dismiss resets everything.
+ * edge and scaling it out after a touch or a three-second delay. Every accepted show creates one
+ * instance that holds its own view, popup, pivot, timer and stage; the static field points at the
+ * current one and is null when no hint is pending or on screen. Callbacks keep the instance they
+ * were created for and do nothing once it has left the stage they belong to. Calls flow from show
+ * to the posted runnable to the grow listener, which arms the timer and saves the shown flag;
+ * dismiss ends the current instance.
  */
 package com.evrovan.weixintopic.read;
 
@@ -30,17 +31,28 @@
 public class CommentToast {
 
     /**
-     * True while a grow or shrink runs; hideWithAnimation then dismisses at once instead of
-     * starting a shrink.
-     */
-    private static boolean animating = false;
-    private static boolean visible = false;
-    /**
-     * Cleared by dismiss, which makes a posted placement that has not run yet return without
-     * showing anything.
-     */
-    private static boolean pending = false;
-    private static Handler dismissHandler;
+     * Where one hint is in its life. Stages only move forward, and dismiss may jump to DISMISSED
+     * from any of them, so a callback that finds another stage than its own is out of date. Any
+     * hint that is not DISMISSED is the current instance.
+     */
+    private enum Stage {
+        /** Created by show; the posted placement has not run yet. */
+        PENDING,
+        /** On screen, scaling in. */
+        GROWING,
+        /** On screen at full size, with the auto-hide armed. */
+        SHOWN,
+        /** Scaling out; dismissed when that ends. */
+        SHRINKING,
+        /** Torn down and no longer current. */
+        DISMISSED
+    }
+
+    private Stage stage = Stage.PENDING;
+    /**
+     * Created when the grow completes, null before that.
+     */
+    private Handler dismissHandler;
 
     private View contentView;
     private SogouPopupWindow popup;
@@ -55,12 +67,12 @@
     public static void show(final BaseActivity activity, final View anchor) {
         // Returns early if the hint was ever fully shown or one is already pending or on screen,
         // so at most one instance exists.
-        if (activity == null || anchor == null || SogouPrefs.getInstance().readBoolean("comment_toast_has_shown", false) || pending || visible) {
-            return;
-        }
-
-        pending = true;
-        instance = new CommentToast();
+        if (activity == null || anchor == null || SogouPrefs.getInstance().readBoolean("comment_toast_has_shown", false) || instance != null) {
+            return;
+        }
+
+        final CommentToast toast = new CommentToast();
+        instance = toast;
         instance.contentView = LayoutInflater.from(activity).inflate(R.layout.comment_toast, null);
         instance.popup = new SogouPopupWindow(instance.contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         instance.popup.setFocusable(false);
@@ -84,17 +96,22 @@
             e.printStackTrace();
         }
 
-        // Placement waits for the anchor's message queue, so the runnable re-checks the activity
-        // and the pending flag, either of which may change in between.
+        // Placement waits for the anchor's message queue. By then this hint may have been
+        // dismissed, and even replaced by a newer one, or the activity may be on its way out.
         anchor.post(new Runnable() {
             @TargetApi(17)
             @Override
             public void run() {
-                if (activity == null || activity.isFinishOrDestroy() || !pending) {
+                if (toast.stage != Stage.PENDING) {
                     return;
                 }
-                pending = false;
-                visible = true;
+                // A hint that can no longer be placed must not stay current, or it would block
+                // every later show.
+                if (activity.isFinishOrDestroy()) {
+                    dismiss();
+                    return;
+                }
+                toast.stage = Stage.GROWING;
                 int[] location = new int[2];
                 int height = instance.contentView.getMeasuredHeight();
                 int width = instance.contentView.getMeasuredWidth();
@@ -121,7 +138,7 @@
 
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        animating = true;
+                        // GROWING is set at placement, before the first frame.
                     }
 
                     @Override
@@ -131,20 +148,23 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The auto-hide is armed and the shown flag saved only after the grow
-                        // completes, so a dismiss before that leaves the hint free to appear
-                        // again.
-                        animating = false;
-                        if (dismissHandler == null) {
-                            dismissHandler = new Handler(new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message msg) {
+                        // Clearing a running animation reports its end as well, so the auto-hide
+                        // is armed and the shown flag saved only if the grow was not cut short;
+                        // a dismiss before that leaves the hint free to appear again.
+                        if (toast.stage != Stage.GROWING) {
+                            return;
+                        }
+                        toast.stage = Stage.SHOWN;
+                        toast.dismissHandler = new Handler(new Handler.Callback() {
+                            @Override
+                            public boolean handleMessage(Message msg) {
+                                if (toast.stage == Stage.SHOWN) {
                                     hideWithAnimation();
-                                    return true;
                                 }
-                            });
-                        }
-                        dismissHandler.sendEmptyMessageDelayed(1, 3000);
+                                return true;
+                            }
+                        });
+                        toast.dismissHandler.sendEmptyMessageDelayed(1, 3000);
                         SogouPrefs.getInstance().commitBoolean("comment_toast_has_shown", true);
                     }
                 });
@@ -155,39 +175,38 @@
     }
 
     /**
-     * Tears down at once with no animation; the flag guard makes repeat calls harmless, and
-     * removing message 1 keeps an old timer from hiding a later show.
+     * Tears down at once with no animation; repeat calls are harmless. The stage and the current
+     * instance are settled before the animation is cleared, because clearing a running scale
+     * calls its listener, at once or soon after.
      */
     public static void dismiss() {
-        if (!visible && !pending) {
-            return;
-        }
-        pending = false;
-        visible = false;
-        instance.contentView.clearAnimation();
-        instance.animating = false;
-        instance.popup.dismiss();
-        instance.contentView = null;
-        instance.popup = null;
+        final CommentToast toast = instance;
+        if (toast == null) {
+            return;
+        }
+        toast.stage = Stage.DISMISSED;
         instance = null;
-        if (dismissHandler != null) {
-            dismissHandler.removeMessages(1);
-            dismissHandler = null;
-        }
+        if (toast.dismissHandler != null) {
+            toast.dismissHandler.removeMessages(1);
+        }
+        toast.contentView.clearAnimation();
+        toast.popup.dismiss();
     }
 
     /**
      * Shrinks from full size to zero around the saved pivot in 300 ms and dismisses when that
-     * ends; during a running scale it dismisses straight away.
+     * ends; a hint that is still pending or already scaling is dismissed straight away.
      */
     public static void hideWithAnimation() {
-        if (!visible && !pending) {
-            return;
-        }
-        if (animating) {
+        final CommentToast toast = instance;
+        if (toast == null) {
+            return;
+        }
+        if (toast.stage != Stage.SHOWN) {
             dismiss();
             return;
         }
+        toast.stage = Stage.SHRINKING;
 
         ScaleAnimation scaleAnim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, instance.pivot[0], Animation.RELATIVE_TO_SELF, instance.pivot[1]);
         scaleAnim.setDuration(300);
@@ -197,7 +216,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+                // SHRINKING is set above, before the first frame.
             }
 
             @Override
@@ -207,8 +226,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
-                dismiss();
+                // A shrink that dismiss has cut short reports its end too.
+                if (toast.stage == Stage.SHRINKING) {
+                    dismiss();
+                }
             }
         });
         instance.contentView.clearAnimation();
